When the followers list cannot be loaded and there are no rows yet, the screen says the user has no followers. That is false: the request failed, and nobody knows how many followers there are. The text also stays visible once it has appeared, even if rows arrive later.

A failed load with an empty list should say that loading failed and let the user tap that message to try again, with the spinner showing meanwhile. The no-followers text should remain for loads that really return nobody, and neither text should sit over loaded rows.

The screen has one text view for an empty list, empty_state_ltv, and its wording is fixed once during view setup to TEXT_NO_FOLLOWER. After that, updateMessageView only decides whether to show it, and it decides on a single fact: mFollowerAdapter.getCount() == 0. The handler calls the same method for a failed request as for a good one, passing LoadingFooter.State.TheEnd in the failure case and Idle after an ordinary page. The footer therefore knows that something went wrong, while the large text in the empty area makes a claim about the user that the app has no basis for.

Take a first load that fails. The count is 0 and the state is TheEnd, so today the spinner goes away and the no-followers text appears. With the new lines the same input gives "Couldn't load followers. Tap to retry." and the view accepts taps. If the first load succeeds with nobody in it, the count is also 0 but the state is not TheEnd, so the no-followers text appears as it does today and a tap does nothing.

There is a second weakness in the same method. The if has no else, so visibility only ever moves towards visible. Suppose a load fails with a count of 0 and a later one brings 20 rows. Today the second call skips the if, and the text stays visible along with the rows. Once retrying is offered this becomes the normal path and not a rare one, so the text has to be set to GONE whenever the count is above 0. I want both branches stated explicitly, so that every call leaves the view in a state that matches the adapter.

To tell failure from emptiness I can read the state that is already passed in, or add a parameter to updateMessageView. The state is enough, because the failure case is the one that hands over TheEnd, and a second argument would have to be kept in step with it. The dependency is easy to overlook from the handler's side, though, so a short comment at that case should say that the wording relies on it. Inside the method a local boolean named isFailed keeps the condition readable, and it drives both the text and setClickable.

The tap needs slightly more than a direct call to volley_net_user_follower. Calling it alone would leave the failure message on screen while the new request runs, and the user would see no reaction. So a small method hides the message, shows loading_cpb, puts the footer back to Idle, which matches how the screen starts, and then makes the request. It returns at once when isNet is set, because a scroll may already have started a fetch; in that case the running request should settle the view by itself. The cursor needs no handling here, since a failed request probably leaves it where it was, and the retry then asks for the same page.

The listener belongs where the text view is set up, in place of the fixed setText call. Attaching a click listener also makes a view clickable, but the view is GONE at that point, and updateMessageView sets clickability each time before it makes the text visible. A tap on the plain no-followers text therefore never starts a request. A later page that fails while rows are present keeps the text hidden and still passes TheEnd to the footer.

The new wording is the one awkward part. The existing text comes from string resources, and I am keeping this change within the activity, so the sentence lives in a private constant. It will show in English in every locale until it moves to the resources, which is a reasonable follow-up. I still prefer it to silently hiding the text, because an empty area with no explanation gives the user nothing to act on.

A test should pin down four outcomes: failure with no rows shows the failure text and is clickable; success with no rows shows the no-followers text and is not clickable; rows arriving after a failure hide the text; and a tap after a failure shows the spinner and starts exactly one request, while a tap during a running request starts none. How the list view itself reacts to going from TheEnd back to Idle should be checked on a device, though the isNet guard probably keeps any extra trigger harmless.

@@ -3,7 +3,8 @@
  * at a time through UserController and keeping a cursor between pages. Network callbacks update
  * the shared entity list and post a message to mHandler, which refreshes the adapter and sets the
  * list footer to Idle, TheOver or TheEnd. The isNet flag lets only one request run at a time,
- * whether netRequest or the list's load-next listener starts it. Event-bus handlers registered in
+ * whether netRequest, the list's load-next listener or a tap on the load-failed text starts it.
+ * Event-bus handlers registered in
  * setContentView sync follow states and close the screen, and onResume and onPause pass lifecycle
  * calls to the visible card rows.
  */
@@ -72,6 +73,11 @@
     private static final int HandleOverFailure = 0X103;
 
     /**
+     * Shown in place of the no-followers text when a request fails and there are no rows.
+     */
+    private static final String LoadFailedText = "Couldn't load followers. Tap to retry.";
+
+    /**
      * The request callbacks change this list in place, and each success is followed by a
      * notifyDataSetChanged message.
      */
@@ -94,6 +100,7 @@
                     updateMessageView(LoadingFooter.State.Idle);
                     break;
                 case HandleRequestFailure:
+                    // updateMessageView takes TheEnd as the sign of a failed load.
                     updateMessageView(LoadingFooter.State.TheEnd);
                     break;
                 case HandleOverFailure:
@@ -107,15 +114,34 @@
     };
 
     /**
-     * Hides the spinner, shows the empty-state text when the adapter has no rows, and sets the
-     * footer to the given state.
+     * Hides the spinner, shows the empty-state text only while the adapter has no rows, and sets
+     * the footer to the given state. After a failed load the text says so and can be tapped.
      */
     private void updateMessageView(LoadingFooter.State state){
         loading_cpb.setVisibility(View.GONE);
         if (mFollowerAdapter.getCount() == 0) {
+            boolean isFailed = state == LoadingFooter.State.TheEnd;
+            empty_state_ltv.setText(isFailed ? LoadFailedText : getString(R.string.TEXT_NO_FOLLOWER));
+            empty_state_ltv.setClickable(isFailed);
             empty_state_ltv.setVisibility(View.VISIBLE);
+        } else {
+            empty_state_ltv.setVisibility(View.GONE);
         }
         user_followers_listview.setFooterState(state);
+    }
+
+    /**
+     * Puts the screen back in its loading look and requests the page again. Does nothing while
+     * another request is running, which will update the views itself.
+     */
+    private void retryRequest() {
+        if (isNet) {
+            return;
+        }
+        empty_state_ltv.setVisibility(View.GONE);
+        loading_cpb.setVisibility(View.VISIBLE);
+        user_followers_listview.setFooterState(LoadingFooter.State.Idle);
+        volley_net_user_follower();
     }
 
 
@@ -165,7 +191,8 @@
 
         loading_cpb.setVisibility(View.VISIBLE);
         empty_state_ltv.setVisibility(View.GONE);
-        empty_state_ltv.setText(getResources().getString(R.string.TEXT_NO_FOLLOWER));
+        // updateMessageView picks the text and allows the tap only after a failed load.
+        empty_state_ltv.setOnClickListener(v -> retryRequest());
 
         // Needs initializeData to have created mFollowerAdapter first. The load-next listener
         // calls the same guarded request as netRequest, so a scroll during a fetch is ignored.
